The custom table header painter breaks when the header uses right-to-left component orientation. Depending on where the clip falls, it paints only the rightmost column, or no cells at all, and it can lay the split gradient across real column headers. Meanwhile the empty space, which in a right-to-left header lies to the left of the columns, gets no fill. Right-to-left headers should paint every visible column in its slot, with the gradient only in the free area beside the last column. Left-to-right headers must look exactly as they do now.

Today `paint` assumes a left-to-right header everywhere. It looks up `cMin` with `header.columnAtPoint(left)` and `cMax` with `header.columnAtPoint(right)`. It then walks `cMin` up to `cMax`, starting from `header.getHeaderRect(cMin)` and moving the rectangle right by each column width. After the loop, `headerRect.x` is treated as the end of the columns. The gradient is painted from there to the right edge of the clip.

In Swing, a `JTableHeader` with right-to-left orientation places column 0 at the right edge. `columnAtPoint` and `getHeaderRect` both follow the orientation. So the left clip edge lands on a high column index and the right clip edge on a low one. That is the root cause: the clip edges and the index order run in opposite directions, and the code never takes this into account.

Here is a concrete right-to-left case. The header is 500 wide with three columns of widths 100, 150 and 170. The columns occupy 400..499 for column 0, 250..399 for column 1, and 80..249 for column 2, leaving 0..79 free. With a full clip (x 0, width 500), the point (0, 0) is in the free area, so `cMin` becomes -1 and then 0. The point (499, 0) is in column 0, so `cMax` is 0. Only column 0 is painted, at 400. `headerRect.x` ends at 500 and the fill width is 0. Columns 1 and 2 and the free area are never painted.

A partial clip is worse. Take a clip from x 200 with width 160. The left edge is in column 2 and the right edge in column 1, so `cMin` is 2 and `cMax` is 1. The loop does not run at all. `headerRect` stays at column 2's rectangle, x 80. The gradient then covers 80 to 360, right over two real headers.

I want the lookups to follow the orientation, the way Swing's own header painting does. In right-to-left, the first column is found at the right clip edge and the last at the left edge. So `cMin = columnAtPoint(ltr ? left : right)` and `cMax = columnAtPoint(ltr ? right : left)`, with `ltr` read from `header.getComponentOrientation().isLeftToRight()`. The -1 fallbacks still make sense on both sides. An edge past the first column maps to 0 and an edge past the last column maps to the last index, whichever physical side those are on.

For the cells, I keep the idea of one rectangle moving rightward, because `paintHeaderCell` and its grid lines at x-1 and x+width-1 are written for that. Only the start and the order change. In right-to-left the leftmost visible column is `cMax`, so the rectangle starts at `getHeaderRect(cMax)` and the loop runs from `cMax` down to `cMin`. Each step still adds the width to x. I considered computing each cell with `getHeaderRect(column)` instead of accumulating. That would also work, but it calls the model summation once per column and drops the running right edge that the left-to-right fill depends on. Keeping the accumulation leaves the left-to-right path doing exactly what it does now.

The per-column body stays the same for both directions. It reads the width, skips the dragged column, paints the cell and advances x. Rather than copy it into two loops, I move it into a small private helper that takes the graphics, the moving rectangle, the index and the dragged column. The skip of `draggedColumn` and its comment move there unchanged.

The fill is the other half of the bug. In left-to-right the free space starts at the right edge of the painted columns and runs to `clipBounds.x + clipBounds.width`, as now. In right-to-left it runs from `clipBounds.x` up to the left edge of the leftmost painted column. That edge is the x of the rectangle before the loop moves it, so I record it as `columnsLeft` right after `getHeaderRect`.

`paintDragShadow` currently derives its span from the clip and the end rectangle. I change that private method to take the two x bounds directly and keep the rectangle only for y and height. The left-to-right call passes `headerRect.x` and the clip's right end. That gives the same x and width as the present `clip.width + clip.x - bounds.x`, so the gradient and its bottom line are unchanged there.

For the 500-wide example, left to right, the fill is still x 420, width 80. Right to left, after the fix, `cMin` is `columnAtPoint((499,0))`, which is 0. `cMax` is `columnAtPoint((0,0))`, which is -1 and so 2. The rectangle starts at column 2's x of 80, and the cells are painted at 80, 250 and 400. The fill runs from 0 to 80, width 80. For the partial clip from 200, `cMin` is 1 and `cMax` is 2, and both cells are painted with no gradient over them.

One edge case is a clip lying entirely inside the columns. In left-to-right today the fill width comes out zero or negative, because the last painted column reaches past the clip. The gradient call then gets a non-positive width, and the bottom line is drawn mostly outside the clip. Right to left now behaves the same way from the other side: `columnsLeft` is at or left of `clipBounds.x`. I deliberately add no guard for that. A guard would alter the one pixel that the zero-width case draws in left-to-right headers today, and the task is to leave those untouched.

The dragged column needs nothing new. `columnIndex` finds it by identity, and `getHeaderRect` already returns its right-to-left slot. The dragged distance is a screen offset in both orientations, so adding it to `r.x` moves the header with the mouse. The slot clearing and the `rendererPane.removeAll()` stay as they are.

Comments that the change would make false need mending. The class comment says the space to the right of the last column is filled. The Russian comment above the fill says the same, so I reword it to the area beyond the last column. I add an English comment explaining which side that is. The comments on the lookups, on the rectangle, and the worked example in `paintDragShadow` get right-to-left counterparts.

A test should paint a header into an image in both orientations, using the widths above and a header width larger than the column total. For left to right, the pixels must match the current output. For right to left, each column's renderer must appear in its slot, and the gradient must cover only x 0 to 79. A partial clip spanning two right-to-left columns should paint both cells and no gradient over them. A drag in right-to-left should still clear the original slot and draw the header at the offset.

@@ -1,8 +1,10 @@
 /*
  * Paints a table header by drawing the cells across the clip from left to right, using the column
- * widths, each cell with a darker bottom line and grid lines on both edges. The space to the right
- * of the last column is filled with a split gradient. A column being dragged is painted last, at
- * its drag offset, over its cleared slot. It works on the header and rendererPane fields inherited
+ * widths, each cell with a darker bottom line and grid lines on both edges. It follows the header's
+ * component orientation, so in a right-to-left header column 0 is at the right. The free space
+ * beyond the last column, to its right or to its left, is filled with a split gradient. A column
+ * being dragged is painted last, at its drag offset, over its cleared slot. It works on the header
+ * and rendererPane fields inherited
  * from BasicTableHeaderUI.
  */
 package com.melrinia.ui;
@@ -33,40 +35,49 @@
 		// With no columns, nothing is painted, not even the fill area.
 		if(header.getColumnModel().getColumnCount() <= 0) return;
 
+		// Left to right, column 0 is at the left edge of the header; right to left, it is at the
+		// right edge.
+		boolean ltr = header.getComponentOrientation().isLeftToRight();
 		Rectangle clipBounds = graphics.getClipBounds();
 		Point left = clipBounds.getLocation();
 		Point right = new Point(clipBounds.x + clipBounds.width - 1, clipBounds.y);
 		TableColumnModel cm = header.getColumnModel();
-		// columnAtPoint returns -1 outside any column, so a clip start before the columns maps to
-		// column 0 and a clip end past them maps to the last column.
-		int cMin = header.columnAtPoint(left);
-		int cMax = header.columnAtPoint(right);
+		// columnAtPoint returns -1 outside any column, so a clip edge before the first column maps
+		// to column 0 and a clip edge past the last column maps to the last column, on whichever
+		// side of the header the orientation puts them.
+		int cMin = header.columnAtPoint(ltr ? left : right);
+		int cMax = header.columnAtPoint(ltr ? right : left);
 
 		if(cMin == -1) cMin = 0;
 		if(cMax == -1) cMax = cm.getColumnCount() - 1;
 
 		TableColumn draggedColumn = header.getDraggedColumn();
-		// The rectangle starts at the first visible column and is moved right by each width. When
-		// the loop ends, its x is the right edge of the painted columns, where the gradient fill
-		// begins.
-		Rectangle headerRect = header.getHeaderRect(cMin);
+		// The rectangle starts at the leftmost visible column, which is cMin left to right and cMax
+		// right to left, and is moved right by each width, so the cells are always painted from
+		// left to right. When the loops end, its x is the right edge of the painted columns.
+		Rectangle headerRect = header.getHeaderRect(ltr ? cMin : cMax);
+		int columnsLeft = headerRect.x;
 
-		for(int column = cMin; column <= cMax; column++) {
-			TableColumn aColumn = cm.getColumn(column);
-			int columnWidth = aColumn.getWidth();
-			headerRect.width = columnWidth;
-
-			// The dragged column is skipped here and drawn later at its offset.
-			if(aColumn != draggedColumn) {
-				paintHeaderCell(graphics, headerRect, column);
+		if(ltr) {
+			for(int column = cMin; column <= cMax; column++) {
+				paintColumnAt(graphics, headerRect, column, draggedColumn);
 			}
-
-			headerRect.x += columnWidth;
+		} else {
+			for(int column = cMax; column >= cMin; column--) {
+				paintColumnAt(graphics, headerRect, column, draggedColumn);
+			}
 		}
 
-		// заполняем область справа от последней колонки
+		// заполняем свободную область за последней колонкой
 
-		paintDragShadow(graphics, clipBounds, headerRect);
+		// The free area follows the last column: to its right in a left-to-right header, where the
+		// gradient begins at the right edge of the painted columns, and to its left in a
+		// right-to-left header, where it ends at the left edge of the first painted one.
+		if(ltr) {
+			paintDragShadow(graphics, headerRect.x, clipBounds.x + clipBounds.width, headerRect);
+		} else {
+			paintDragShadow(graphics, clipBounds.x, columnsLeft, headerRect);
+		}
 
 		// закрашиваем исходное место и рисуем перетаскиваемый заголовок со смещением
 
@@ -90,6 +101,19 @@
 		// Drops the renderer components that paintComponent added, so the pane keeps none between
 		// paints.
 		rendererPane.removeAll();
+	}
+
+	private void paintColumnAt(Graphics graphics, Rectangle headerRect, int column, TableColumn draggedColumn) {
+		TableColumn aColumn = header.getColumnModel().getColumn(column);
+		int columnWidth = aColumn.getWidth();
+		headerRect.width = columnWidth;
+
+		// The dragged column is skipped here and drawn later at its offset.
+		if(aColumn != draggedColumn) {
+			paintHeaderCell(graphics, headerRect, column);
+		}
+
+		headerRect.x += columnWidth;
 	}
 
 	private void paintHeaderCell(Graphics graphics, Rectangle bounds, int column) {
@@ -121,13 +145,14 @@
 		return -1;
 	}
 
-	private void paintDragShadow(Graphics graphics, Rectangle clip, Rectangle bounds) {
+	private void paintDragShadow(Graphics graphics, int fromX, int toX, Rectangle bounds) {
 
-		// Covers from the end of the columns to the right edge of the clip. Example: clip x 0,
-		// width 500, and columns ending at 420 give x 420 and width 80.
+		// Covers the free area from fromX to toX, at the height of the header cells. Example: left
+		// to right, a clip x 0, width 500, and columns ending at 420 give x 420 and width 80; right
+		// to left, the same clip and columns starting at 80 give x 0 and width 80.
 		Rectangle shadow = new Rectangle();
-		shadow.x = bounds.x;
-		shadow.width = clip.width + clip.x - bounds.x;
+		shadow.x = fromX;
+		shadow.width = toX - fromX;
 		shadow.y = bounds.y;
 		shadow.height = bounds.height;
 
